The bitmap-to-mask conversion always sets a pixel when its R+G+B sum is over 400. That cutoff cannot be changed, so darker or brighter artwork cannot be masked without editing the code. Callers should be able to pick the cutoff, and existing calls should keep today's behaviour.

Today `toBitMask` has two code paths. One reads pixels one by one through `getPixel` for formats it does not handle directly. The other reads raw row bytes for RGBA8888, RGB888, LuminanceAlpha and Alpha. Both end in a hard-coded `> 400` comparison. The comments next to them are written around that constant: "strictly over 400", luminance 134 giving 402, and alpha-only pixels counting as 765 and so always being set. The 400 is therefore the only brightness policy the helper offers, even though the sums it compares run from 0 to 765 and any value in that range would be just as easy to test.

I want a second `toBitMask` that takes an int threshold and uses it in both comparisons. The existing one-argument method becomes a one-line delegation with 400, so current callers get exactly the same masks. I am not putting the threshold in a static field, because the file says no state is kept between calls. A separate overload is the plainest way to keep that promise. I keep the comparison strictly greater-than so that 400 reproduces today's boundary exactly.

With the default, (200,200,1) sums to 401 and is set, and (200,200,0) sums to 400 and is not. A grey (150,150,150) sums to 450. It is set at 400 but clear at a threshold of 500. A luminance byte of 134 counts as 402, which is set at 400 and clear at 450. At the edges, a negative threshold sets every pixel, and 765 or more sets none. That includes the alpha-only pixels that are always set today, so the comments that describe them as always set have to say "at 400" or "below 765" instead. The comments quoting 400 in both paths need the same treatment.

A test should check that the one-argument call and a call with 400 give identical masks on an RGBA8888 bitmap. It should pin the boundary with a pixel summing to exactly the threshold (clear) and to one more (set). It should also cover one non-direct format, so that the `getPixel` path honours the parameter too. Null is still returned for an empty bitmap in the new method, since that check sits in its body.

@@ -74,6 +74,12 @@
 	// bitmap to bit mask: a pixel is set when its R+G+B sum is over 400; null for an empty bitmap
 	public static long[] toBitMask(final Pixmap bitmap)
 	{
+		return toBitMask(bitmap, 400);
+	}
+	// bitmap to bit mask: a pixel is set when its R+G+B sum (0..765) is over threshold; null for
+	// an empty bitmap. A negative threshold sets every pixel, 765 or more sets none.
+	public static long[] toBitMask(final Pixmap bitmap, final int threshold)
+	{
 		final Pixmap pm = bitmap;
 		final int w = pm.getWidth(), h = pm.getHeight();
 		// Mask length is the pixel count rounded up to whole longs: 10×7 is 70 bits, and
@@ -92,10 +98,10 @@
 		{
 			for(int y=0;y<h;y++)  for(int x=0;x<w;x++)
 			{
-				// The test is strictly over 400: (200,200,1) sums to 401 and is set, while
-				// (200,200,0) sums to 400 and is not.
+				// The test is strictly over threshold: at 400, (200,200,1) sums to 401 and is set,
+				// while (200,200,0) sums to 400 and is not.
 				final int n = pm.getPixel(x,y); // RGBA8888, red in the top byte
-				if(((n>>>24&0xFF) + (n>>>16&0xFF) + (n>>>8&0xFF)) > 400)
+				if(((n>>>24&0xFF) + (n>>>16&0xFF) + (n>>>8&0xFF)) > threshold)
 				{
 					final int i = y*w+x;
 					mask[i>>>6] |= 1L<<(i&63);
@@ -112,11 +118,11 @@
 		{
 			((Buffer)px).position(y*w*step); // start of row y
 			px.get(row,0,w*step);
-			// RGB sum; luminance counts three times; alpha-only pixels are always set
-			for(int x=0;x<w;x++)  if((step>=3?(row[x*step]&0xFF)+(row[x*step+1]&0xFF)+(row[x*step+2]&0xFF):step==2?(row[x*step]&0xFF)*3:765)>400)
+			// RGB sum; luminance counts three times; alpha-only pixels count as 765
+			for(int x=0;x<w;x++)  if((step>=3?(row[x*step]&0xFF)+(row[x*step+1]&0xFF)+(row[x*step+2]&0xFF):step==2?(row[x*step]&0xFF)*3:765)>threshold)
 			{
-				// Luminance counts three times: 134 gives 402 and is set, 133 gives 399 and is
-				// not. Alpha-only pixels count as 765, so every one is set.
+				// Luminance counts three times: at 400, 134 gives 402 and is set, 133 gives 399
+				// and is not. Alpha-only pixels count as 765, so all are set for thresholds below 765.
 				final int i = y*w+x;
 				mask[i>>>6] |= 1L<<(i&63);
 			}
